The tests check a chosen music thoroughly only in the library. On a tag page they look at the result code and the uid, and in search at the result code alone, so a wrong name or address handed back from either screen goes unnoticed there. Nothing covers changing one's mind on a tag page either: listening to one music, then another, and using the second. We want every screen where music is chosen held to the same full check, and the use button shown to follow the listened music without listening alone choosing anything.

Three tests end with a music being chosen, and they do not ask the same of it. The library test reads musicUid from the result, looks up that bgms row in the stub, and compares bgmSongName with musicName and bgmResourceUrl with url, then confirms the screen is finishing. The tag page test compares only the result code and the uid 5. The search test, at the moment of choosing, compares only the result code before relaying the result to the library.

That difference matters because the choice is one thing made of three parts. A screen that receives the result needs the uid to identify the music, and probably shows the name and plays from the address without looking them up again. If a tag page handed back the right uid with the name of the row above it, the wrong title would reach the person choosing, and the tag test as it stands would be satisfied.

Take the tag page concretely. The test taps row 1, taps its use button and expects 5. Suppose the result carried musicUid 5 with the musicName of a different track. Today both assertions hold, since the code is MUSIC_EDIT_RESULT_CODE and the uid is 5. With the full check, the stub row for uid 5 supplies the expected bgmSongName, the comparison with musicName fails, and the failure shows both names. A correct result passes both ways.

The simplest cure would be to copy the library's comparisons into the other two tests. I prefer to move them into one helper, assertChosen, which takes the screen and returns the uid. The rule for what makes a complete choice then stands in one place, and a fourth choosing screen gets it with one call. Returning the uid lets the tag test keep its expectation of 5 as assertEquals(5, assertChosen(tag)), so a screen that returns some other music consistently is still caught.

The helper keeps everything the library test asserts now: result code, name, address and finishing. The library test loses nothing by calling it. The tag and search tests gain the name, the address and the finishing check. I expect both screens to close themselves on a choice, because a result is only delivered when a screen finishes, but the tests have not said so for these two at that point, and it is the one new expectation there that goes beyond the contents of the result.

The second gap is the order of taps. The tag test taps a row's body and then the same row's use button, which is the shortest path. Someone comparing tracks listens to several first. If the use button stayed on the first row after the second was tapped, two rows would offer themselves at once, and it would no longer be clear which music is the listened one. The tag test cannot notice this, because it never taps row 0.

A tag page is the right place for that case. It has exactly two tracks for 古风 once loaded, so the two rows are the whole list, and row 1 is already known to yield 5. In the new case neither use button is visible at first. After listening to row 0, only row 0 has one; after listening to row 1, only row 1 does. Using it must then give 5 with its own name and address. The same taps against a page that forgets to hide the first button would fail at the assertion on row 0.

The same test can settle that listening is not choosing. After both taps and before the use button is pressed, the page must not be finishing and its result intent must be null. I place this after two listens rather than one, since it then also covers a page that treats a second tap as a decision. The result code alone would say less, while the absence of an intent says directly that nothing has been handed back.

Reading the button needs care, because a tap can leave the row to be bound again. A small helper, useButton, calls list each time, which lays the list out and looks the row up afresh, so no assertion depends on a view fetched before the tap. I also idle the main looper after each listen so that posted updates have run. For the hidden state I assert that the button is not VISIBLE instead of naming GONE or INVISIBLE, because either one keeps it from being used and the choice between them belongs to the layout.

One assumption still has to be checked against the row layout: that tv_use itself is what gets hidden, and not a container around it. The tag test finds tv_use in the tapped row, so the view is there after a listen; I infer that it is also present, but hidden, before one. Apart from that, only assertNotEquals and assertNull are needed from JUnit, and the production screens stay as they are.

@@ -11,6 +11,8 @@
 import static com.nordelin.tjmy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,27 @@
         throw new AssertionError("no music list");
     }
 
+    /** Returns a row's use button, found after a fresh layout so that it stands as the last tap left it. */
+    private static View useButton(Fragment fragment, int position) {
+        return list(fragment).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_use);
+    }
+
+    /**
+     * Checks that the screen closes with a complete choice, and returns the chosen uid. The result
+     * is checked against the stub row it names: musicUid selects the bgms entry, whose song name
+     * and resource URL must come back as musicName and url.
+     */
+    private static long assertChosen(android.app.Activity screen) {
+        assertEquals(MusicLibraryActivity.MUSIC_EDIT_RESULT_CODE, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        long uid = result.getLongExtra("musicUid", -1);
+        JsonObject bgm = BackendStub.find("bgms", "uid", uid);
+        assertEquals(bgm.get("bgmSongName").getAsString(), result.getStringExtra("musicName"));
+        assertEquals(bgm.get("bgmResourceUrl").getAsString(), result.getStringExtra("url"));
+        assertTrue(screen.isFinishing());
+        return uid;
+    }
+
     @Test
     public void libraryShowsTagsAndMusicAndAListenedMusicIsChosen() {
         MusicLibraryActivity library = Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
@@ -116,15 +139,7 @@
         View use = list(top).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use);
         assertEquals(View.VISIBLE, use.getVisibility());
         BrowseTestSupport.click(use);
-        // The result is checked against the stub row it names: musicUid selects the bgms entry,
-        // whose song name and resource URL must come back as musicName and url.
-        assertEquals(MusicLibraryActivity.MUSIC_EDIT_RESULT_CODE, shadowOf(library).getResultCode());
-        Intent result = shadowOf(library).getResultIntent();
-        long uid = result.getLongExtra("musicUid", -1);
-        JsonObject bgm = BackendStub.find("bgms", "uid", uid);
-        assertEquals(bgm.get("bgmSongName").getAsString(), result.getStringExtra("musicName"));
-        assertEquals(bgm.get("bgmResourceUrl").getAsString(), result.getStringExtra("url"));
-        assertTrue(library.isFinishing());
+        assertChosen(library);
     }
 
     @Test
@@ -158,7 +173,7 @@
         BrowseTestSupport.click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_body));
         layout(rv);
         BrowseTestSupport.click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_use));
-        assertEquals(MusicLibraryActivity.MUSIC_EDIT_RESULT_CODE, shadowOf(search).getResultCode());
+        assertChosen(search);
 
         // the library hands the choice on to the work's settings, which save it
         shadowOf(library).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -191,8 +206,34 @@
         waitFor("music of 古风", () -> tagList.getView() != null && list(tagList).getAdapter().getItemCount() == 2);
         BrowseTestSupport.click(list(tagList).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_body));
         BrowseTestSupport.click(list(tagList).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_use));
-        assertEquals(MusicLibraryActivity.MUSIC_EDIT_RESULT_CODE, shadowOf(tag).getResultCode());
-        assertEquals(5, shadowOf(tag).getResultIntent().getLongExtra("musicUid", -1));
+        assertEquals(5, assertChosen(tag));
+    }
+
+    @Test
+    public void listeningToAnotherMusicMovesTheUseButtonToIt() {
+        MusicTagDetailActivity tag = Robolectric.buildActivity(MusicTagDetailActivity.class,
+                new Intent().putExtra("tag", "古风")).setup().get();
+        MusicLibraryTopFragment tagList = topFragment(tag);
+        waitFor("music of 古风", () -> tagList.getView() != null && list(tagList).getAdapter().getItemCount() == 2);
+        // nothing has been listened to, so nothing can be used yet
+        assertNotEquals(View.VISIBLE, useButton(tagList, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, useButton(tagList, 1).getVisibility());
+
+        BrowseTestSupport.click(list(tagList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_body));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, useButton(tagList, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, useButton(tagList, 1).getVisibility());
+
+        BrowseTestSupport.click(list(tagList).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_body));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, useButton(tagList, 0).getVisibility());
+        assertEquals(View.VISIBLE, useButton(tagList, 1).getVisibility());
+
+        // listening alone, even twice, chooses nothing
+        assertFalse(tag.isFinishing());
+        assertNull(shadowOf(tag).getResultIntent());
+        BrowseTestSupport.click(useButton(tagList, 1));
+        assertEquals(5, assertChosen(tag));
     }
 
     @Test
